A request that ends before its work has begun, by cancellation or timeout, still leaves that work waiting in the SDK worker thread's queue. The worker must wake and step through each dead entry, and the request stays in memory until then. A request that ends early should leave no pending work behind, so bursts of started and cancelled requests stay cheap. Outcomes should not change.

Today start() hands its work to the worker with workHandler.post(this::run) and keeps no reference to what it posted. When the request ends, finish() takes the pending timeout off the caller's handler, but it does nothing about the worker's queue. If the work has not begun, the entry stays there until the worker reaches it, and run() then returns at its isValid() check. The result is correct, but the worker spends a turn on it. Until that turn comes, the queued entry also holds the request and everything the request refers to.

This matters most when requests are replaced quickly. ClassifyRequest, for example, calls currentRequest.cancel(), which should end in finish(). Suppose the worker is busy with a long job while ten requests are started and nine of them are cancelled. Under the present lines ten entries wait, and nine of them only run the validity check and return. With the new lines each of the nine is taken out as it finishes, so one entry waits and the worker goes straight to it. A request that runs normally still has its work posted once and run once.

The work has to be removable by identity, so I keep the posted Runnable in a field. Evaluating this::run a second time in finish() would not reliably give the same object, and removeCallbacks would then match nothing. Clearing the whole worker handler would be shorter, but workHandler is public and requests or their helpers probably post their own work to it, including cleanup. A numbered message like MSG_TIMEOUT would also work, but matching the exact Runnable cannot collide with anything another class sends on that handler.

Searching the queue has a cost too, so I do not want every ordinary completion to pay it. run() clears the field as its first step, and finish() searches only when the field is still set. A request whose work has begun therefore skips the search. The field is volatile because start() and finish() may be called on a different thread from run(). If the worker picks the entry up just as finish() tries to remove it, the removal finds nothing and the existing isValid() check still stops the work. There is one more gap: finish() on another thread can look between the field being set and the post itself. For that case start() checks validity again after posting and removes its own Runnable.

A test should keep the worker looper occupied, start a request, cancel it, and check that its work is no longer queued and that onExecute() never runs. A second case should let the timeout pass while the work is still waiting, and expect the same empty queue with the timeout outcome delivered once. A third should post an unrelated Runnable to workHandler before cancelling and confirm that it still runs. An ordinary request should still execute exactly once.

@@ -54,6 +54,8 @@
     private volatile boolean finished;
     private volatile boolean timedOut;
     private volatile RequestListener requestListener;
+    /** The posted work while it waits in the worker's queue; null before that and once it begins. */
+    private volatile Runnable queuedWork;
 
     protected Request(AiRequestBuilder builder) {
         requestType = builder.type;
@@ -118,10 +120,27 @@
             message.what = MSG_TIMEOUT;
             handler.sendMessageDelayed(message, timeout);
         }
-        workHandler.post(this::run);
+        Runnable work = this::run;
+        queuedWork = work;
+        workHandler.post(work);
+        if (!isValid()) {
+            // ended on another thread meanwhile: finish() may have looked before the post
+            queuedWork = null;
+            workHandler.removeCallbacks(work);
+        }
+    }
+
+    /** Takes work that has not begun out of the worker's queue; other posts there stay. */
+    private void dropQueuedWork() {
+        Runnable work = queuedWork;
+        if (work != null) {
+            queuedWork = null;
+            workHandler.removeCallbacks(work);
+        }
     }
 
     private void run() {
+        queuedWork = null;
         if (!isValid()) {
             return;
         }
@@ -160,6 +179,7 @@
             finished = true;
         }
         handler.removeMessages(MSG_TIMEOUT);
+        dropQueuedWork();
         try {
             onFinish();
             onFinished();
